The square page endpoints (home square list, range list, group info, square detail, user edit, manager and create) are opened in a web view with a query string, but today the only way to get one is the bare URL. Every caller has to glue on "?userId=" and the other values by hand, with no encoding. A value holding a space, '&' or non-ASCII text then breaks the query or changes its meaning. Callers need a way to get these page URLs with their parameters already attached and correctly encoded, without touching the URLs that existing callers get today.

Each method here builds a StringBuffer from a base address and appends a fixed path, so the result is always a bare URL with no query string. For most endpoints that is fine, because callers POST a JSON body to them through client.request. A group of methods is different: getUserSquaresURL, getAllSquaresURL, getSquareInfoURL, getGroupDeltailURL, getUseredit, getManager and getCreateGroupURL append short page paths such as "appsquare/usersquares" or "AppSquare/create". These are pages, not service calls, and they are opened in a web view with their arguments in the URL.

I know that the group settings screen does exactly this. It calls HttpUtils.getCreateGroupURL() and HttpUtils.getManager() and concatenates "?userId=" plus further values onto the result before handing it to GroupWebActivity. Nothing in that path encodes the values. A user id is probably safe, but names, titles or anything typed by a user can contain spaces, '&', '=', '#' or Chinese characters. Once such a value is pasted raw into a query string, the page receives a truncated or split parameter, or the request is rejected outright.

The gap belongs in this class because it is the one place that knows these endpoints are pages. What I want is an optional variant of each page method that takes the parameters as a Map<String, String> and returns the same URL with a properly encoded query string appended. The existing no-argument methods stay exactly as they are. Every current caller keeps compiling and keeps getting byte-for-byte the same string, including the group settings screen that still appends "?userId=" itself.

I considered putting the query building into getBaseAddress, or adding a single public method that takes a key and a path. The first would be wrong, since the base is shared with all the JSON service endpoints. The second would push knowledge of paths back out to callers, which is what this class exists to avoid. Overloading the seven page methods keeps the names callers already use and makes the parameterised form easy to discover. I am not adding overloads to the ".svc/Method" endpoints, because their arguments travel in the request body and a query string there would only invite misuse.

The overloads share one private helper, appendQuery(url, params). It starts a StringBuffer from the url, in the same style as the rest of the class, and walks params.entrySet() in the map's own iteration order. For each entry with a non-null key it writes a separator, the encoded name, '=' and the encoded value. The order is left to the caller: a LinkedHashMap gives a stable order, a HashMap gives whatever it gives. I do not sort, because some page might read positional values or the caller might care about order.

Encoding goes through java.net.URLEncoder.encode(value, "UTF-8") in a small private encode method. That overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as an IllegalStateException with a comment saying so, rather than silently returning the raw value. That keeps the unreachable branch honest without forcing every caller to handle a checked exception. The change needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

One detail of URLEncoder matters: it produces application/x-www-form-urlencoded output, so a space becomes '+' rather than "%20". In a query string this is what servers and web views normally expect, and it matches how an HTML form would submit the same data. I note it in the helper's comment so nobody is surprised when reading logs.

The separator logic checks whether the url already contains '?'. None of the page paths do. The base address comes from configuration, though, and could conceivably carry its own query. If there is already a '?', the first parameter is joined with '&'; otherwise it opens the query with '?'. After the first written entry, every further entry uses '&'. I deliberately do not special-case a url that already ends in '?' or '&'. That would need a configured base ending that way followed by a path, which cannot produce a trailing separator here.

For edge cases, a null or empty map returns the url untouched, so getUserSquaresURL(null) equals getUserSquaresURL(). An entry with a null key is skipped, because "=value" with no name is meaningless and URLEncoder would throw a NullPointerException on it. A null value is written as an empty value, giving "key=", since a present but empty parameter is the closest honest rendering. An empty-string key is not null, so it passes through as "=value"; that is the caller's choice and I leave it alone.

The null-base behaviour stays the same. getBaseAddress can still return null, and String.valueOf still turns it into the text "null" at the start of the URL. The overloads call the existing no-argument methods and then append, so whatever those return, including a "null" prefix, is what gets the query attached. No new failure mode appears.

Here is an example. With SNSAddress configured as "B/", getUserSquaresURL() returns "B/appsquare/usersquares" today and after the change. Suppose a caller builds a LinkedHashMap with userId "a b" and appId "x&y". Concatenating by hand as done today gives "B/appsquare/usersquares?userId=a b&appId=x&y". There the server sees a third parameter "y" and an appId of just "x". The new getUserSquaresURL(params) returns "B/appsquare/usersquares?userId=a+b&appId=x%26y", which decodes back to the original values.

A second example uses getCreateGroupURL with a map holding only userId "42". The result is "B/AppSquare/create?userId=42". That is identical to what the group settings screen builds by hand for a plain numeric id, so moving that screen over later would not change the URL for ordinary input. I am not touching that screen in this change, since the task is the capability in this class.

The class header says no state is kept between calls and that the methods can be called in any order. Both remain true, since the helper is pure. I extend the header with one sentence noting that the page endpoints have map-taking variants that append encoded parameters, so the overview stays accurate. The comment on getUseredit still holds for the no-argument form.

Tests should pin down several cases. The no-argument methods must return exactly what they return today. A null map and an empty map must leave the URL unchanged. Spaces must become '+', and '&' and '=' inside values must be percent-encoded. Non-ASCII text must be encoded as UTF-8 bytes. Null keys must be skipped and null values written as empty. Parameters must appear in map iteration order with a LinkedHashMap. A base that already contains '?' must get '&' as the first separator.

@@ -4,9 +4,14 @@
  * SNSAddress base; the rest use JQYXAddress, DSSAddress, the CBC address, GetVIPInfoWebAddress or
  * PIPAddress. Every method looks its base up again on each call, while the three public constants
  * capture their bases once, when the class is initialised. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. The square page endpoints, which are opened with a query
+ * string, also have variants that take the parameters as a map and append them URL-encoded.
  */
 package com.jh.contact.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.jh.common.app.application.AddressConfig;
 
@@ -31,6 +36,44 @@
      */
     private static String getBaseAddress(String flag){
         return AddressConfig.getInstance().getAddress(flag);
+    }
+    /**
+     * Appends params to url as a query string, in the map's iteration order. Names and values are
+     * encoded as UTF-8 form data, so a space becomes '+'. A null or empty map leaves url unchanged,
+     * entries with a null name are skipped and a null value is sent as an empty one. If url already
+     * holds a '?', the first parameter is joined with '&' instead of starting a new query.
+     */
+    private static String appendQuery(String url, Map<String, String> params){
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuffer buffer = new StringBuffer(url);
+        boolean first = url.indexOf('?') < 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            buffer.append(first ? '?' : '&');
+            first = false;
+            buffer.append(encode(entry.getKey()));
+            buffer.append('=');
+            buffer.append(encode(entry.getValue()));
+        }
+        return buffer.toString();
+    }
+    /**
+     * URL-encodes value as UTF-8; a null value becomes the empty string.
+     */
+    private static String encode(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
     /**
      * 获取系统消息的接口
@@ -246,12 +289,26 @@
     }
 
     /**
+     * Same as getUserSquaresURL(), with params appended as an encoded query string.
+     */
+    public static String getUserSquaresURL(Map<String, String> params) {
+        return appendQuery(getUserSquaresURL(), params);
+    }
+
+    /**
      * 范围广场列表数据
      */
     public static String getAllSquaresURL() {
         StringBuffer buffer = new StringBuffer(String.valueOf(getBaseAddress("SNSAddress")));
         buffer.append("appsquare/index");
         return buffer.toString();
+    }
+
+    /**
+     * Same as getAllSquaresURL(), with params appended as an encoded query string.
+     */
+    public static String getAllSquaresURL(Map<String, String> params) {
+        return appendQuery(getAllSquaresURL(), params);
     }
 
     /**
@@ -266,12 +323,26 @@
     }
 
     /**
+     * Same as getSquareInfoURL(), with params appended as an encoded query string.
+     */
+    public static String getSquareInfoURL(Map<String, String> params) {
+        return appendQuery(getSquareInfoURL(), params);
+    }
+
+    /**
      * 广场信息
      */
     public static String getGroupDeltailURL() {
         StringBuffer buffer = new StringBuffer(String.valueOf(getBaseAddress("SNSAddress")));
         buffer.append("appsquare/detail");
         return buffer.toString();
+    }
+
+    /**
+     * Same as getGroupDeltailURL(), with params appended as an encoded query string.
+     */
+    public static String getGroupDeltailURL(Map<String, String> params) {
+        return appendQuery(getGroupDeltailURL(), params);
     }
     /**
      * 保存用户信息的接口
@@ -284,6 +355,13 @@
         return buffer.toString();
     }
 
+    /**
+     * Same as getUseredit(), with params appended as an encoded query string.
+     */
+    public static String getUseredit(Map<String, String> params) {
+        return appendQuery(getUseredit(), params);
+    }
+
     // 获得创建人姓名和头像
     public static String getManager() {
         StringBuffer buffer = new StringBuffer(String.valueOf(getBaseAddress("SNSAddress")));
@@ -292,6 +370,13 @@
     }
 
     /**
+     * Same as getManager(), with params appended as an encoded query string.
+     */
+    public static String getManager(Map<String, String> params) {
+        return appendQuery(getManager(), params);
+    }
+
+    /**
      * 创建广场的接口
      */
     public static String getCreateGroupURL() {
@@ -299,6 +384,13 @@
         StringBuffer buffer = new StringBuffer(String.valueOf(getBaseAddress("SNSAddress")));
         buffer.append("AppSquare/create");
         return buffer.toString();
+    }
+
+    /**
+     * Same as getCreateGroupURL(), with params appended as an encoded query string.
+     */
+    public static String getCreateGroupURL(Map<String, String> params) {
+        return appendQuery(getCreateGroupURL(), params);
     }
 
     /**
